Typing emoji in the chat bar only half respects the cursor. Tapping an emoji always adds it at the very end of the text, even though the delete key removes text before the cursor. A selected range is ignored: delete removes one character before it, and a new emoji does not replace it. The token check can also swallow too much: with "[a] x]" and the cursor at the end, one delete wipes the whole string. There is no way to hold delete to keep erasing. Emoji input should edit where the cursor is, treat selections properly, remove only real tokens, and repeat while delete is held.

Today onItemClick does two unrelated things in a row. It first looks up the tapped item through gridAdapters.get(currentPage) rather than through the grid that was actually tapped. If the item is the delete key it deletes something before getSelectionStart(). It then goes on, for every item, to append the emoji text with editText.append(spannableString). The append is why an emoji always lands at the end of the field: append ignores the cursor entirely. So a user who moves the cursor back into the middle of a sentence can delete there but cannot insert there, which is inconsistent within the same panel.

The delete branch has its own problems. It only reads getSelectionStart(), so when a range is selected it deletes the one character just before the selection and leaves the selected text in place. Its token rule takes lastIndexOf("[", selection - 1) and deletes from there to the cursor whenever the character before the cursor is ']'. Nothing checks that the '[' it finds actually opens the token that ends at the cursor. Take "[a] x]" with the cursor at 6. The character before it is ']', the nearest '[' at or before index 5 is 0, and delete(0, 6) empties the field, although only the stray ']' at index 5 should go. "hi[smile]" with the cursor at 9 works as intended: index 8 is ']', lastIndexOf gives 2, and "hi" remains.

After a plain single-character delete the method does not return. It falls through to the append step. The delete entry probably carries no subject, so that is harmless in practice, but it is fragile: the delete key should never insert anything, and that should not depend on what the adapter happens to put in its subject.

Looking the item up by currentPage also ties every tap to the page listener keeping that field in step with the pager. The grid that received the tap already knows its adapter through parent.getAdapter(), and each grid was given its own FaceGridAdapter in initGridViews. Reading from parent removes that coupling for free. I keep gridAdapters and currentPage as they are. currentPage is package-visible and probably written by the page listener, and nothing here needs them to change.

For insertion I want the standard editor behaviour. Read selection start and end, order them with Math.min and Math.max, and replace that range on the Editable with the spannable from getEmojiText(getContext(), face.getSubject(), 3). Then put the cursor just after the inserted span with setSelection(from + length). With no selection, from equals to and this is a plain insert at the cursor. If the field reports no cursor at all (a negative selection index), I fall back to the end of the text, which is what append did, so that case does not change.

For deletion I move the logic into a helper that returns whether it removed anything. A non-empty selection is deleted as a whole. With a collapsed cursor at 0 there is nothing to do. Otherwise, if the character before the cursor is ']', I take the nearest '[' before it. I only treat the range as one token if the first ']' after that '[' is exactly the one before the cursor, which means no other ']' lies in between. In "[a] x]" the first ']' after index 0 is at 2, not 5, so only the last character goes and "[a] x" remains. In "hi[smile]" the first ']' after 2 is 8, which equals cursor minus one, so the token goes whole as before. Every other case removes a single character. onItemClick then returns right after the delete, so the fall-through is gone.

Holding delete is the larger part. A GridView reports a long press through AdapterView.OnItemLongClickListener, so the class also implements that, and initGridViews registers it on every grid next to the click listener. onItemLongClick reads the item the same way through parent. It returns false for anything that is not the delete key, so long presses on emoji behave as before. For the delete key it deletes once and, if that removed something, schedules a Runnable on a Handler. The Runnable deletes again and reposts itself for as long as the helper keeps reporting success. Returning true from the long click matters: it tells AbsListView that the press was consumed, so releasing the finger does not also fire onItemClick and delete one extra time.

Stopping the repeat needs the finger-up event, which the item listeners do not report. So each grid also gets a touch listener that calls stopRepeatDelete on ACTION_UP or ACTION_CANCEL and returns false, leaving normal scrolling and click handling untouched. ACTION_CANCEL covers the case where the pager takes over the gesture for a horizontal swipe while delete is held. The Runnable also ends by itself once there is nothing left before the cursor.

One more exit is needed: if the view leaves the window while a repeat is pending, the Handler would keep a reference to it and keep editing a detached field. Overriding onDetachedFromWindow to remove the callbacks closes that. onItemLongClick also cancels any pending repeat before starting a new one, so two queued Runnables never run side by side.

I considered keeping append and only fixing delete, but the gap between where delete works and where insert lands is the core complaint. Fixing one side keeps it. I also considered moving the cursor to the end before deleting so both sides agree, but that throws away the user's cursor position, which is the wrong direction. Replacing the selection is what the system keyboard does, so the emoji keys should behave the same way.

The Handler is created as a field initializer, so it binds to the thread that constructs the view, normally the UI thread during inflation. That is the thread the touch and item callbacks arrive on, so no extra synchronisation is needed. The interval is a small constant; the exact value is a feel choice and does not affect correctness.

Several comments have to follow the code. The class header says taps append the emoji text, and the comment in initGridViews says the adapter is stored so onItemClick can look it up by currentPage. Both become false and get rewritten. The worked example about "hi[smile]" moves into the new delete helper, next to the "[a] x]" counter-example. The unused debug strings in onItemClick stay as they are, since they are not part of this task.

A test should pin down these cases. Insert with the cursor in the middle: "ab" with the cursor at 1 gives the emoji between a and b, and the cursor sits right after it. Insert over a selection replaces exactly that range. Delete with a selection removes only the selection. "hi[smile]" at 9 gives "hi". "[a] x]" at 6 gives "[a] x". Delete at position 0 changes nothing. A long press on the delete key followed by a release deletes repeatedly and then stops, with no extra click-delete after the release. A long press on an ordinary emoji is not consumed.

@@ -4,18 +4,22 @@
  * EmojiManager, pads them with a blank page at each end inside a ViewPager, and keeps a matching
  * row of page dots. Clicks on the tabs, bars, text field and buttons are all routed to onClick,
  * which shows or hides the emoji container, the picker panel and the soft keyboard. Taps on an
- * emoji grid either append the emoji's text to the input or delete the text before the cursor.
+ * emoji grid either insert the emoji's text at the cursor (replacing any selection) or delete the
+ * selection or the text before the cursor; holding the delete key keeps deleting.
  */
 package com.selnevio.lib.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -38,7 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class FaceRelativeLayout extends RelativeLayout implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class FaceRelativeLayout extends RelativeLayout implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	private EditText editText;
 
@@ -96,6 +100,41 @@
 	private GridView pickerGrid;
 
 	ViewPager viewPager;
+
+	/**
+	 * Delay between deletions while the delete key of an emoji grid is held down.
+	 */
+	private static final long REPEAT_DELETE_INTERVAL = 100;
+
+	private final Handler repeatHandler = new Handler();
+
+	/**
+	 * Deletes once more and reschedules itself while there is still something to delete;
+	 * stopRepeatDelete cancels it.
+	 */
+	private final Runnable repeatDelete = new Runnable() {
+		@Override
+		public void run() {
+			if (deleteBeforeCursor()) {
+				repeatHandler.postDelayed(this, REPEAT_DELETE_INTERVAL);
+			}
+		}
+	};
+
+	/**
+	 * Ends a held delete when the finger lifts or the gesture is taken over; returns false so the
+	 * grid still handles the touch normally.
+	 */
+	private final View.OnTouchListener repeatStopper = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				stopRepeatDelete();
+			}
+			return false;
+		}
+	};
 
 	public FaceRelativeLayout(Context context) {
 		super(context);
@@ -132,12 +171,15 @@
 		for (int i = 0; i < faceGroups.size(); i++) {
 
 			GridView grid = new GridView(context);
-			// Each face group is a List of Draft items shown in a 7-column grid; the adapter is
-			// stored so onItemClick can look it up by currentPage.
+			// Each face group is a List of Draft items shown in a 7-column grid; onItemClick and
+			// onItemLongClick read items from the tapped grid's own adapter, which is also kept in
+			// gridAdapters at the group's index.
 			FaceGridAdapter adapter = new FaceGridAdapter(context, (List<Draft>) faceGroups.get(i));
 			grid.setAdapter(adapter);
 			gridAdapters.add(adapter);
 			grid.setOnItemClickListener(this);
+			grid.setOnItemLongClickListener(this);
+			grid.setOnTouchListener(repeatStopper);
 			grid.setNumColumns(7);
 			grid.setBackgroundColor(Color.TRANSPARENT);
 
@@ -227,6 +269,61 @@
 			else
 				((ImageView) dots.get(i)).setBackgroundResource(R.drawable.dot_normal);
 		}
+	}
+
+	/**
+	 * Replaces the current selection, or inserts at the cursor, with the emoji for face and leaves
+	 * the cursor just after it; with no cursor the emoji goes to the end.
+	 */
+	private void insertEmoji(Draft face) {
+		SpannableString spannableString = EmojiManager.getInstance().getEmojiText(getContext(), face.getSubject(), 3);
+		Editable editable = editText.getText();
+		int start = editText.getSelectionStart();
+		int end = editText.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			start = editable.length();
+			end = start;
+		}
+		int from = Math.min(start, end);
+		int to = Math.max(start, end);
+		editable.replace(from, to, spannableString);
+		editText.setSelection(from + spannableString.length());
+	}
+
+	/**
+	 * Deletes the selection if there is one; otherwise a "[...]" token ending just before the
+	 * cursor is removed whole, and anything else loses one character. Returns false when there was
+	 * nothing to delete.
+	 */
+	private boolean deleteBeforeCursor() {
+		Editable editable = editText.getText();
+		int start = editText.getSelectionStart();
+		int end = editText.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			return false;
+		}
+		int from = Math.min(start, end);
+		int to = Math.max(start, end);
+		if (from != to) {
+			editable.delete(from, to);
+			return true;
+		}
+		if (to == 0) {
+			return false;
+		}
+		String text = editable.toString();
+		// Example: "hi[smile]" with the cursor at 9 ends in ']', lastIndexOf('[', 8) is 2 and the
+		// first ']' after it is 8, so delete(2, 9) leaves "hi". In "[a] x]" the nearest '[' is 0
+		// but a ']' sits at 2, so only the last ']' goes.
+		if (text.charAt(to - 1) == ']') {
+			int open = text.lastIndexOf('[', to - 1);
+			if (open >= 0 && text.indexOf(']', open) == to - 1) {
+				editable.delete(open, to);
+				return true;
+			}
+		}
+		editable.delete(to - 1, to);
+		return true;
 	}
 
 	/**
@@ -370,42 +467,28 @@
 		viewPager.setOnPageChangeListener(new FaceRelativeLayoutPageListener(this));
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A held delete must not keep editing a field that has left the window.
+		stopRepeatDelete();
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * 单击表情执行的操作
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-		// The adapter comes from currentPage, not from parent, so the item looked up is the one at
-		// position on the grid currentPage points to.
-		FaceGridAdapter adapter = (FaceGridAdapter) gridAdapters.get(currentPage);
-		Draft faceName = (Draft) adapter.getItem(position);
-
-		// Delete key: a "[...]" token just before the cursor is removed whole; anything else loses
-		// one character.
+		// The item comes from the tapped grid's own adapter, so it never depends on currentPage
+		// being in step with the pager.
+		Draft faceName = (Draft) parent.getAdapter().getItem(position);
+
+		// Delete key: removes the selection, or the "[...]" token or single character before the
+		// cursor, and never inserts anything.
 		if (faceName.getType() == R.drawable.face_delete) {// 删除图标
-
-			int selection = editText.getSelectionStart();
-			String text = editText.getText().toString();
-
-			if (selection > 0) {
-
-				String text2 = text.substring(selection - 1, selection);
-
-				// Example: "hi[smile]" with the cursor at 9 ends in ']', lastIndexOf("[", 8) is 2,
-				// so delete(2, 9) leaves "hi" and the method returns.
-				if ("]".equals(text2)) {
-					int start = text.lastIndexOf("[", selection - 1);
-					if (start >= 0) {
-						editText.getText().delete(start, selection);
-
-						return;
-					}
-				}
-				// No matching '[' or a plain character: only the one character before the cursor
-				// is removed, and the method then goes on to the append step.
-				editText.getText().delete(selection - 1, selection);
-			}
+			deleteBeforeCursor();
+			return;
 		}
 
 		String logCurrent = "字符:" + editText.getText();
@@ -413,10 +496,30 @@
 		if (!TextUtils.isEmpty(faceName.getSubject())) {
 			if (listener != null) {
 			}
-			// The emoji text goes to the end of the field, not at the cursor.
-			SpannableString spannableString = EmojiManager.getInstance().getEmojiText(getContext(), faceName.getSubject(), 3);
-			editText.append(spannableString);
+			// The emoji text goes in at the cursor, replacing any selection.
+			insertEmoji(faceName);
 		}
 		String logAppended = "字符2:" + editText.getText();
 	}
+
+	/**
+	 * Long press on the delete key starts repeated deletion; returning true keeps the release from
+	 * also counting as a click. Other items are left to the normal click.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		Draft faceName = (Draft) parent.getAdapter().getItem(position);
+		if (faceName.getType() != R.drawable.face_delete) {
+			return false;
+		}
+		stopRepeatDelete();
+		if (deleteBeforeCursor()) {
+			repeatHandler.postDelayed(repeatDelete, REPEAT_DELETE_INTERVAL);
+		}
+		return true;
+	}
+
+	private void stopRepeatDelete() {
+		repeatHandler.removeCallbacks(repeatDelete);
+	}
 }
